On the Bluetooth error screen, the tappable part of the tip always sends people to the app's system settings, even when location permission is simply missing and the system could ask for it on the spot. After granting it there, they return to the same error page and still have to tap Next.

Tapping the tip should ask for missing location permission directly, and use the settings page only when the system will no longer ask. Once permission is granted either way, the retry should start by itself, exactly as Next does. With permission already granted, the tip should still open settings.

The clickable span in the tip has one behaviour today: its onClick calls openAppSettings, which ends in a plain startActivity(intent). Nothing looks at whether location permission is held before leaving, and because startActivity asks for no result, nothing marks the moment the user comes back. The screen hands the user over to the system and forgets why.

That is awkward because the class already declares locationPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Those are what a Bluetooth scan commonly needs on many Android versions, so a missing grant is probably one of the main reasons someone lands on this page. The array is exactly what a direct system request takes, so the screen can offer the short route instead of the long one.

Take a user whose shared add state is 2 and who has neither permission. Under the present lines, tapping the tip opens the settings page, the user finds the permission, grants it and presses back. The error page is still there, and only a tap on Next reaches popBackStack, setInit(true) and EVENT_BLUETOOTH_RETRY. With the new lines the same tap brings up the system dialog, and accepting precise location runs those three steps at once.

Now take a user in some other state, say 1, who has refused often enough that the system no longer shows a dialog. The request then comes back denied straight away, shouldShowRequestPermissionRationale is false for both permissions, and the settings page opens much as it does now. The difference is on return: if both permissions are granted by then, showOrReturnBluetoothStep0 is called without another tap. If they are still missing, the page simply stays, and Next works as before.

The automatic path has to do precisely what Next does, so I want one method for it. The body of the bluetooth_error_next branch moves into retryBluetoothAdd, log line included, and the branch calls it. A second copy of the state check would invite the two routes to drift, and the order there matters: the pop comes first, then init is set back on, then the event goes out.

For noticing the return from settings, the obvious alternative is a boolean field checked in onResume. I prefer startActivityForResult. A flag would be lost if the fragment is recreated while the user is away, unless I also save it. More importantly, onResume runs while the fragment manager is moving fragments between states, and I don't know whether the navigator executes its transactions immediately; doing that from onResume could throw. The activity result arrives outside that work. The result code itself carries nothing useful from a settings page, so I ignore it and check the permissions again.

A user who already holds both permissions may still tap the tip, perhaps to look at something else in settings. For them the tap should keep opening settings, and coming back must not launch a retry they didn't ask for. So openAppSettings uses plain startActivity when the permissions are held and startActivityForResult only when they are missing. That distinction needs no extra state, since the request code alone says that a grant was being waited for.

I treat the permissions as granted only when every entry in locationPermissions is. Recent Android versions let the user choose approximate location, which grants the coarse permission and refuses the fine one, and that is generally not enough for a Bluetooth scan. Retrying then would probably bring the user straight back to this error. With only the coarse one granted, the page stays if the system is willing to ask again, and otherwise settings opens. This does depend on the manifest declaring both permissions, which I still have to check; an undeclared one would never count as granted.

An interrupted request is the case that is easy to miss. Android may deliver empty arrays when the dialog is cut short, for example by the activity being recreated. That is not a refusal, and reading it as one could throw the user into settings for no reason. The handler therefore returns early when grantResults is empty. For a real answer it rechecks the permissions instead of walking the result array, so both return routes share one definition of granted.

The other judgement is when a refusal should lead to settings. If the system signals that a rationale is due, it can still ask, so I leave the user on the page and they can tap the tip again. If it signals no rationale for either permission, further requests would probably do nothing visible, and settings is the only route left. On some versions, dismissing the dialog without choosing can look the same; opening settings then is acceptable, because that is where this tip leads today anyway.

Outside the fragment little should move. The navigator creates it through newInstance and AddDeviceActivity recognises it with an instanceof check, and neither the factory nor the type changes. Both callbacks do depend on the hosting activity passing its permission and activity results on to its superclass if it overrides those methods, so that needs confirming. The header comment says the span opens the app's settings, which would be only half true afterwards, so it gets reworded.

A test should pin down the branches that differ. With permissions missing, a tap requests both and starts no activity. A full grant with state 2 pops back, sets init and fires the retry event once; with another state it goes to step 0. An empty result does nothing, and a refusal without rationale opens settings for a result. Returning from there navigates only if both permissions are held. Finally, a tap with permissions already granted opens settings, and coming back leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Error screen for a failed Bluetooth add. On start it marks the shared device info as not
  * initialised and not connected, and cleans up Bluetooth through BluetoothScanManager. The view
- * builds a tip whose second part is a clickable span that opens this app's system settings, and it
+ * builds a tip whose second part is a clickable span that asks for missing location permissions or
+ * opens this app's system settings; once they are granted, the retry starts as Next does. It also
  * aligns three tips to the end edge for Arabic and Hebrew locales. Next either pops back and fires
  * a retry event, when the shared add state is 2, or goes to Bluetooth step 0. Back and quit both
  * finish the hosting activity.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.mm.android.deviceaddbase.helper.BluetoothScanManager;
@@ -50,6 +53,8 @@
 public class BluetoothErrorFragment<T> extends BaseMvpFragment<T> implements IBaseView, View.OnClickListener {
     private static final String locationPermissions[] = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     private ImageView moreImage;
     private TextView errorTipText;
@@ -116,7 +121,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openAppSettings();
+                grantPermissionsOrOpenSettings();
             }
 
             @Override
@@ -140,17 +145,7 @@
         if(v.getId() == ViewIds.title_left_image){
             mActivity.finish();
         } else if(v.getId() == ViewIds.bluetooth_error_next) {
-            LogUtil.d("ftc", "retry device state=" + DeviceAddModel.getDeviceInfo().getDeviceAddState());
-            // State 2 returns to the previous fragment on the back stack, sets init back on and
-            // announces EVENT_BLUETOOTH_RETRY. Any other state opens or returns to Bluetooth step
-            // 0.
-            if (DeviceAddModel.getDeviceInfo().getDeviceAddState() == 2) {
-                getFragmentManager().popBackStack();
-                DeviceAddModel.getDeviceInfo().setInit(true);
-                new DeviceAddEvent(DeviceAddEvent.EVENT_BLUETOOTH_RETRY).notifyEvent();
-            } else {
-                DeviceAddNavigator.showOrReturnBluetoothStep0(getFragmentManager());
-            }
+            retryBluetoothAdd();
         } else if(v.getId() == ViewIds.bluetooth_error_quit) {
             mActivity.finish();
         }
@@ -173,6 +168,73 @@
         // The package name comes from mContext here, where the tip fragment uses mActivity.
         Uri uri = Uri.parse("package:" + mContext.getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        // Only a visit made to grant a missing permission should lead to a retry on return.
+        if (hasLocationPermissions()) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private void retryBluetoothAdd() {
+        LogUtil.d("ftc", "retry device state=" + DeviceAddModel.getDeviceInfo().getDeviceAddState());
+        // State 2 returns to the previous fragment on the back stack, sets init back on and
+        // announces EVENT_BLUETOOTH_RETRY. Any other state opens or returns to Bluetooth step 0.
+        if (DeviceAddModel.getDeviceInfo().getDeviceAddState() == 2) {
+            getFragmentManager().popBackStack();
+            DeviceAddModel.getDeviceInfo().setInit(true);
+            new DeviceAddEvent(DeviceAddEvent.EVENT_BLUETOOTH_RETRY).notifyEvent();
+        } else {
+            DeviceAddNavigator.showOrReturnBluetoothStep0(getFragmentManager());
+        }
+    }
+
+    private void grantPermissionsOrOpenSettings() {
+        if (hasLocationPermissions()) {
+            openAppSettings();
+        } else {
+            requestPermissions(locationPermissions, REQUEST_LOCATION_PERMISSIONS);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : locationPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            retryBluetoothAdd();
+        } else if (!canAskAgain()) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermissions()) {
+            retryBluetoothAdd();
+        }
     }
 }
